MediaRegistry says the same things several times over. The layout of InstalledMedias.properties is written out twice: once where the installer reads it back and once where the build stores it. Each side builds its own "media.<n>." keys and repeats the field names and the file names as bare literals, so the two sides can drift apart without any warning. On top of that, every lookup walks the vector with its own cast, and two lookups repeat the same null-or-id expression. The reader and writer should share one definition of the format, and the lookups should stop repeating themselves. The stored files, keys and results must stay exactly as they are.

Two parts of this class describe the same stored format without knowing about each other. The constructor that takes a Properties reads installer.id and media.count. It then builds a prefix "media." + i + "." for each index and reads file, directory, disk, span and complete under it. The static store method writes installer.id and media.count, builds the same prefix, and writes disk, span, file, directory and complete. Every key is a string literal, and so are the three file names. If either side changes a field name or the prefix shape, the other side still compiles. The installer would then quietly get nulls, or a NumberFormatException from Long.parseLong. I want the format stated once.

The second kind of repetition is smaller but spread across the class. getMediaEntry, findMediaIdBySize, refresh and getMediaCount each cast with (MediaEntry) entries.elementAt(i). The raw Vector makes that cast necessary. findMediaId and findMediaIdByCount both end in entry == null ? null : entry.getMediaId(). None of this is wrong, but it is noise around the small amount of logic each method actually holds.

For the format, I introduce private constants for the two top-level keys and for the five per-media field names. I also add constants for the three file names the store writes: InstalledMedias.properties, MediaFiles.properties and MediaId.properties. A private static mediaKey(index, field) helper builds "media." + index + "." + field, so the prefix shape lives in one expression. Next to it I add readEntry(properties, index) and writeEntry(properties, index, entry, directory). These two are the only code that knows which field maps to which MediaEntry getter or constructor argument. Keeping them side by side at the end of the class means a future field change is a single, visible pair of edits.

The constructor then shrinks to reading the two top-level values and calling addMediaEntry(readEntry(properties, i)) in its loop. The order is kept. The entry is still built with a null installer id and given its complete flag before addMediaEntry stamps the registry's installer id onto it. The store method keeps its directory creation, zip writing and MediaId.properties handling. It replaces its five setProperty lines with one writeEntry call, and it passes the relativized directory path it already computes. I pass that string in rather than root and directory. writeEntry then stays a pure mapping and does not need to know anything about URIs.

I thought about moving the reading and writing onto MediaEntry itself, as methods such as a toProperties or a fromProperties factory. That class lives elsewhere and other code uses it. The rules for this file also keep me from growing it. The format belongs to the registry's files anyway: the "media.<n>." index only exists because the registry stores a list. So the helpers belong here.

I also considered turning the five field names into an array and looping over it. The values have different types, though: two strings, two longs and a boolean. The constructor argument order differs from the write order too. A loop would need a switch or reflection, which is worse than five named constants used in two short methods.

For the lookups, I add an instance helper entryAt(index) that does the cast. getMediaEntry, findMediaIdBySize, refresh and getMediaCount use it in place of their casts. store cannot use it because store is static and works on a caller-supplied Vector, so it keeps its own cast. I add a static idOf(entry) that returns null for a null entry and the entry's id otherwise. findMediaId becomes idOf(getMediaEntry(id)) and findMediaIdByCount becomes idOf(getMediaEntryAt(id.getDiskNumber(), 1L)). findMediaIdBySize keeps its own ternary because it adds the hasRoomFor condition. Forcing it through idOf would make that condition harder to read.

I deliberately leave getFirstMediaEntry on entries.firstElement(). Switching it to entryAt(0) would change the exception on an empty registry from NoSuchElementException to ArrayIndexOutOfBoundsException. getCurrentMediaId and the build handler's first-id lookup go through that method, so a caller might notice the difference.

Exceptions elsewhere stay as they are. readEntry calls Long.parseLong on the same property values as before, so a missing disk or span still throws NumberFormatException. A missing complete still becomes false through Boolean.valueOf. The media.count default of "0" stays, so a Properties without it still gives an empty registry.

The stored output must not change by a single key or value, because built installers are read back by this same constructor. Take a build with two entries: disk 1 span 1, and disk 1 span 2 in the same directory. Today that writes media.0.disk=1, media.0.span=1, media.1.disk=1, media.1.span=2, plus the file, directory and complete keys under each prefix, with media.count=2. After the change, mediaKey(1, "span") yields "media.1.span" and writeEntry writes String.valueOf(entry.getSpanNumber()), which is "2". The keys and values are identical. Properties is a hash table, so key order in the file was never fixed and nothing depends on it.

Reading that file back gives two entries in index order, each with the registry's installer.id, just as the old loop did. findMediaId on an id that no entry carries returns null before and after: getMediaEntry returns null and idOf passes it through.

The callers need nothing new. BuildManager still calls MediaRegistry.store(entries, installerDataDirectory) with the same signature. The build handler and the install-time handler keep using the public lookups, whose signatures and results are unchanged. InstallTimeLocationHandler still constructs the registry from a Properties. The new members are all private, so no other class can come to depend on them. The comment on store still describes what it writes, and the comment about spans sharing a folder still holds. I add short comments on the new helpers so the format is described where it now lives.

A test worth having is a round trip. Build a Vector of a few MediaEntry objects across two disks with differing complete flags. Store them into a temporary root. Load InstalledMedias.properties, construct a registry from it, and check that each entry comes back with the same file, relative directory, disk, span and complete flag. The test should also read the stored file as raw Properties and assert the exact key names, including installer.id, media.count and "media.0.disk". That pins the format itself and not just the symmetry between reader and writer. A second small test can check that findMediaId and findMediaIdByCount return null for an unknown disk. It can also check that getMediaCount counts only spans numbered 1.

The change touches the class header, the constructor, six lookup spots, the top and bottom of store, and the end of the class for the helpers. No public signature moves and no stored text changes. The only effect a reader of the class sees is that the format and the per-entry access are now each written down once.

@@ -22,6 +22,17 @@
  */
 public class MediaRegistry
 {
+    private static final String INSTALLED_MEDIAS = "InstalledMedias.properties";
+    private static final String MEDIA_FILES = "MediaFiles.properties";
+    private static final String MEDIA_ID = "MediaId.properties";
+    private static final String INSTALLER_ID = "installer.id";
+    private static final String MEDIA_COUNT = "media.count";
+    private static final String FILE = "file";
+    private static final String DIRECTORY = "directory";
+    private static final String DISK = "disk";
+    private static final String SPAN = "span";
+    private static final String COMPLETE = "complete";
+
     private String installerId;
     private Vector entries = new Vector();
 
@@ -36,15 +47,11 @@
      */
     public MediaRegistry(Properties properties)
     {
-        installerId = properties.getProperty("installer.id");
-        int count = Integer.parseInt(properties.getProperty("media.count", "0"));
+        installerId = properties.getProperty(INSTALLER_ID);
+        int count = Integer.parseInt(properties.getProperty(MEDIA_COUNT, "0"));
         for (int i = 0; i < count; i++)
         {
-            String prefix = "media." + i + ".";
-            MediaEntry entry = new MediaEntry(null, properties.getProperty(prefix + "file"), properties.getProperty(prefix + "directory"),
-                    Long.parseLong(properties.getProperty(prefix + "disk")), Long.parseLong(properties.getProperty(prefix + "span")));
-            entry.setComplete(Boolean.valueOf(properties.getProperty(prefix + "complete")).booleanValue());
-            addMediaEntry(entry);
+            addMediaEntry(readEntry(properties, i));
         }
     }
 
@@ -67,7 +74,7 @@
     {
         for (int i = 0; i < entries.size(); i++)
         {
-            MediaEntry entry = (MediaEntry) entries.elementAt(i);
+            MediaEntry entry = entryAt(i);
             if (entry.getMediaId().equals(id))
             {
                 return entry;
@@ -83,8 +90,7 @@
 
     public MediaID findMediaId(MediaID id)
     {
-        MediaEntry entry = getMediaEntry(id);
-        return entry == null ? null : entry.getMediaId();
+        return idOf(getMediaEntry(id));
     }
 
     /**
@@ -92,8 +98,7 @@
      */
     public MediaID findMediaIdByCount(MediaID id)
     {
-        MediaEntry entry = getMediaEntryAt(id.getDiskNumber(), 1L);
-        return entry == null ? null : entry.getMediaId();
+        return idOf(getMediaEntryAt(id.getDiskNumber(), 1L));
     }
 
     /**
@@ -104,7 +109,7 @@
         MediaEntry last = null;
         for (int i = 0; i < entries.size(); i++)
         {
-            MediaEntry entry = (MediaEntry) entries.elementAt(i);
+            MediaEntry entry = entryAt(i);
             if (entry.getDiskNumber() == id.getDiskNumber())
             {
                 last = entry;
@@ -138,7 +143,7 @@
     {
         for (int i = 0; i < entries.size(); i++)
         {
-            MediaEntry entry = (MediaEntry) entries.elementAt(i);
+            MediaEntry entry = entryAt(i);
             entry.setComplete(getMediaEntryAt(entry.getDiskNumber(), entry.getSpanNumber() + 1) == null);
         }
     }
@@ -151,7 +156,7 @@
         int count = 0;
         for (int i = 0; i < entries.size(); i++)
         {
-            if (((MediaEntry) entries.elementAt(i)).getSpanNumber() == 1L)
+            if (entryAt(i).getSpanNumber() == 1L)
             {
                 count++;
             }
@@ -180,8 +185,8 @@
     {
         Properties installed = new Properties();
         Properties mediaFiles = new Properties();
-        installed.setProperty("installer.id", ((MediaEntry) entries.firstElement()).getMediaId().getInstallerId());
-        installed.setProperty("media.count", String.valueOf(entries.size()));
+        installed.setProperty(INSTALLER_ID, ((MediaEntry) entries.firstElement()).getMediaId().getInstallerId());
+        installed.setProperty(MEDIA_COUNT, String.valueOf(entries.size()));
         for (int i = 0; i < entries.size(); i++)
         {
             MediaEntry entry = (MediaEntry) entries.elementAt(i);
@@ -204,16 +209,11 @@
             // the spans of a disk share its folder, so the file names the disk by its first span
             Properties mediaId = new Properties();
             new MediaID(entry.getMediaId().getInstallerId(), entry.getDiskNumber(), 1L).store(mediaId);
-            store(mediaId, new File(directory, "MediaId.properties"));
-            String prefix = "media." + i + ".";
-            installed.setProperty(prefix + "disk", String.valueOf(entry.getDiskNumber()));
-            installed.setProperty(prefix + "span", String.valueOf(entry.getSpanNumber()));
-            installed.setProperty(prefix + "file", entry.getFileName());
-            installed.setProperty(prefix + "directory", root.toURI().relativize(directory.toURI()).getPath());
-            installed.setProperty(prefix + "complete", String.valueOf(entry.isComplete()));
-        }
-        store(installed, new File(root, "InstalledMedias.properties"));
-        store(mediaFiles, new File(root, "MediaFiles.properties"));
+            store(mediaId, new File(directory, MEDIA_ID));
+            writeEntry(installed, i, entry, root.toURI().relativize(directory.toURI()).getPath());
+        }
+        store(installed, new File(root, INSTALLED_MEDIAS));
+        store(mediaFiles, new File(root, MEDIA_FILES));
     }
 
     private static void store(Properties properties, File file) throws IOException
@@ -223,4 +223,46 @@
             properties.store(out, null);
         }
     }
+
+    private MediaEntry entryAt(int index)
+    {
+        return (MediaEntry) entries.elementAt(index);
+    }
+
+    private static MediaID idOf(MediaEntry entry)
+    {
+        return entry == null ? null : entry.getMediaId();
+    }
+
+    /**
+     * The key of one field of the index-th media in InstalledMedias.properties.
+     */
+    private static String mediaKey(int index, String field)
+    {
+        return "media." + index + "." + field;
+    }
+
+    /**
+     * The index-th media of InstalledMedias.properties, the counterpart of writeEntry.
+     */
+    private static MediaEntry readEntry(Properties properties, int index)
+    {
+        MediaEntry entry = new MediaEntry(null, properties.getProperty(mediaKey(index, FILE)), properties.getProperty(mediaKey(index, DIRECTORY)),
+                Long.parseLong(properties.getProperty(mediaKey(index, DISK))), Long.parseLong(properties.getProperty(mediaKey(index, SPAN))));
+        entry.setComplete(Boolean.valueOf(properties.getProperty(mediaKey(index, COMPLETE))).booleanValue());
+        return entry;
+    }
+
+    /**
+     * Writes the entry as the index-th media of InstalledMedias.properties, with its folder
+     * relative to the installer's root; the counterpart of readEntry.
+     */
+    private static void writeEntry(Properties properties, int index, MediaEntry entry, String directory)
+    {
+        properties.setProperty(mediaKey(index, DISK), String.valueOf(entry.getDiskNumber()));
+        properties.setProperty(mediaKey(index, SPAN), String.valueOf(entry.getSpanNumber()));
+        properties.setProperty(mediaKey(index, FILE), entry.getFileName());
+        properties.setProperty(mediaKey(index, DIRECTORY), directory);
+        properties.setProperty(mediaKey(index, COMPLETE), String.valueOf(entry.isComplete()));
+    }
 }
